The hall plan map test checks that the labels EG and OG appear, but it never goes to the upper floor. A level switcher that does nothing would therefore still pass. Of the two stands it expects at the aisle, only C05 is ever tapped, so a sheet that does not open for B20 would go unnoticed.

Please have the test follow a visitor up to OG, where the ground floor stands must not be drawn, and back to EG, where they must be drawn again. Tapping C05 and B20 there must open the sheet of the tapped stand.

The present test asserts that the texts contain "EG" and "OG", taps "EG", moves the camera to the aisle between halls 1 and 2, and asks `polygonManager.findPolygon` for "h1-b20" and "h2-c05". It then passes the polygon of "h2-c05" to `onPolygonClick` and looks for "Stand C05". The gap is that "OG" is only ever read as a label. The ground floor is probably also the level the plan opens on, so even the tap on "EG" proves little about the switcher.

Two faults would get past these lines. If a tap on a level label changed nothing on the map, `drawn` would still hold two non-null polygons and the test would pass. If the sheet worked for one hall only, or always showed the same stand, "Stand C05" would still turn up, because C05 is the only stand that is clicked. B20 is checked for being drawn and then dropped.

I want the walk to go EG, OG, EG. The first stop keeps the existing assertion that both stands are drawn. Upstairs the same two ids must both give null, and back downstairs both must be non-null again. The return trip matters because a switcher that clears the polygons of the level being left, but does not restore them later, passes the first two stops and fails only on the third.

The upstairs check is worth something only if the map looks at the same spot. The test's own comment says that the stands on screen are drawn, so a null could also mean that the camera has moved away. I therefore repeat both camera moves and the `visibleRegion` check at each stop, and put them into a helper, `showAisle`. The bounds move comes first and sets the zoom, and the move to 50.942, 6.973 then centres the aisle. Both are absolute positions, so repeating them restores the view wherever the camera was before. With the points of B20 and C05 confirmed inside the bounds, a null for their ids upstairs speaks about the level and not about the camera.

Take "h1-b20" with a switcher that ignores taps. Under the present lines its polygon is found once after the tap on "EG", and the test ends green. Under the new lines the lookup after the tap on "OG" returns that same polygon, `upstairs.values.all { it == null }` is false, and the test fails with a message that prints the map of ids and polygons. With a working switcher that map is "h1-b20" to null and "h2-c05" to null, and the walk continues. This rests on `findPolygon` returning null for stands of a level that is not selected. The present test already treats a non-null result as drawn, so that is probably so, but it has to be confirmed when the test is first run.

For the sheets I use a helper, `openSheet`, that takes the stand's id and the title to expect. Before the click it asserts that the title is not among the texts, and after the click and `settle` that it is. For "h2-c05" this means "Stand C05" is absent first and present afterwards, whereas today only the second half is checked. For "h1-b20" the title is "Stand B20", following the pattern of the existing check. As that click comes second, the absence check also shows that the sheet for C05 did not already carry the title of B20. I do not demand that "Stand C05" disappears on the second click, because these lines do not settle whether a second sheet replaces the first or lies on top of it.

`openSheet` also calls `showAisle` before it looks up the polygons. Selecting a stand may well centre the map on it, and B20 could then leave the screen before its turn. The lookup happens afresh each time for a similar reason: polygons may be redrawn after a level change or a selection, so a reference kept from the first stop could be stale. The assertion that both stands are drawn sits in the helper too, so a failed return to "EG" gives a readable message instead of a null pointer from `!!`.

The obvious alternative is a separate test method for the level change. I prefer to extend the existing walk, because a second method would need the same fetched plan and would have to prepare it again, and the state held by the app's globals might carry over between methods in ways I would first have to check. One continuous walk also matches how a visitor uses the map.

None of the current assertions is lost. The bounds check, the drawn check and the C05 sheet check all stay, and the first two now run more than once. Around them only the `assertFalse` import is needed, and the class comment should say what the switcher is expected to do. The server rule in the companion object stays as it is.

@@ -14,6 +14,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import navigation.NavigationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The map hall plan (Nav SOLRARIX) draws the venue whose GeoJSON files the app fetched as
- * the navigation's versioned files from the content server, with a switcher for its levels.
+ * the navigation's versioned files from the content server, with a switcher for its levels:
+ * a level shows only its own stands, and a tap on a stand opens its sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,9 +64,27 @@
         assertTrue("hall plan: $texts", texts.containsAll(listOf("EG", "OG")))
 
         // on the ground floor the person zooms in on hall 1 until its stands show and drags the map to the aisle between
-        // halls 1 and 2: the stands of both halls on screen (B20 of hall 1, C05 of hall 2) are drawn; a tap on C05 opens its sheet
+        // halls 1 and 2: the stands of both halls on screen (B20 of hall 1, C05 of hall 2) are drawn
         host.tap("EG")
         val plan = (host.activity as FragmentActivity).supportFragmentManager.fragments.single { it is GMSolraRixFragment } as GMSolraRixFragment
+        showAisle(host, plan)
+        val downstairs = aisleStands(plan)
+        assertTrue("stands drawn: $downstairs", downstairs.values.all { it != null })
+
+        // on the upper floor, with the map at the same spot, the stands of the ground floor are gone
+        host.tap("OG")
+        showAisle(host, plan)
+        val upstairs = aisleStands(plan)
+        assertTrue("ground floor stands on the upper floor: $upstairs", upstairs.values.all { it == null })
+
+        // back on the ground floor they are drawn again, and a tap on each opens its own sheet
+        host.tap("EG")
+        openSheet(host, plan, "h2-c05", "Stand C05")
+        openSheet(host, plan, "h1-b20", "Stand B20")
+    }
+
+    /** Zooms in on hall 1 and drags the map to the aisle between halls 1 and 2, so that B20 and C05 are on screen. */
+    private fun showAisle(host: AppHost, plan: GMSolraRixFragment) {
         var map: GoogleMap? = null
         plan.mapFragment.getMapAsync {
             it.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(50.9405, 6.9705), LatLng(50.9435, 6.9725)), 100))
@@ -74,11 +94,21 @@
         host.settle()
         val onScreen = map!!.projection.visibleRegion.latLngBounds
         assertTrue("$onScreen", listOf(LatLng(50.941, 6.9716), LatLng(50.9414, 6.9742)).all { onScreen.contains(it) })
-        val drawn = listOf("h1-b20", "h2-c05").associateWith { plan.polygonManager.findPolygon(it) }
-        assertTrue("stands drawn: $drawn", drawn.values.all { it != null })
-        plan.onPolygonClick(drawn.getValue("h2-c05")!!)
+    }
+
+    /** The ground floor's stands at the aisle by their ids, each with its polygon or null if it is not drawn. */
+    private fun aisleStands(plan: GMSolraRixFragment) =
+        listOf("h1-b20", "h2-c05").associateWith { plan.polygonManager.findPolygon(it) }
+
+    /** Taps the stand [id] at the aisle and checks that this brings up the sheet with [title]. */
+    private fun openSheet(host: AppHost, plan: GMSolraRixFragment, id: String, title: String) {
+        showAisle(host, plan)
+        val stands = aisleStands(plan)
+        assertTrue("stands drawn: $stands", stands.values.all { it != null })
+        assertFalse(host.texts().toString(), title in host.texts())
+        plan.onPolygonClick(stands.getValue(id)!!)
         host.settle()
-        assertTrue(host.texts().toString(), "Stand C05" in host.texts())
+        assertTrue(host.texts().toString(), title in host.texts())
     }
 
     companion object {
